The follow button on each post card can get stuck in the wrong state. Once a card has hidden the button, nothing ever shows it again, so a recycled card or a later change of the hide flag leaves it missing. Calling setVisiable or setMid after rows are on screen also changes nothing until those rows happen to be bound again, so a user's own posts can go on offering follow instead of delete. The button should always match the current flags and post, and changing either flag should update the visible rows at once.

Every card in this adapter has a button TextView, square_item_gz. It acts as a delete button, a followed marker or a follow button, or it is hidden. The choice is made in convert from two adapter-wide flags, isVisiable and mid, and from the post's own follow_state. This view lives in a recycled holder, so whatever convert leaves on it after one bind is still there at the start of the next.

The hide branch calls gzTv.setVisibility(View.GONE). None of the three other branches touches visibility. After one bind with isVisiable true, the view stays GONE for good. The else branch changes the background, text and colour of an invisible view. The class comment also says the button "is hidden, or shows delete, followed or follow". The hidden case is the only one that sets the view's visibility, and it cannot be undone.

The setters make this worse. The comment on setVisiable says it "only stores the flag and triggers no refresh, so rows take it on at their next bind". That is only half true. Changing the flag from true to false does nothing to rows on screen, and even at their next bind those rows stay GONE because of the missing setVisibility call. setMid behaves the same way. mid is probably a user id that the hosting screen may learn after the list is already filled. Rows bound earlier compared their userid against the old value, so they can show "关注" or "已关注" on the user's own posts until they are scrolled away and back.

Here is a concrete case. The adapter starts with isVisiable true and shows a post by user "42". It binds, and the button is GONE. Then the screen calls setVisiable(false). Today the flag changes and nothing else happens. If the row is bound again it takes the else branch and sets the text "关注" with the round_btn_bac background, but it stays GONE and the user sees no button. After the fix, setVisiable(false) rebinds the rows, the row sets the view to VISIBLE, and the follow button appears.

A second case starts with mid at its default "" while rows by user "42" are on screen with follow_state 1. Today those rows show "已关注". If setMid("42") comes later, they keep showing "已关注" until they happen to rebind. After the fix, setMid("42") rebinds them and they show "删除" on round_btn_bac in white, which the existing delete-first order already intends.

I will fix this in one spot. A private helper will set every property of the button from the current flags and the post on every bind. The hide case returns early after GONE. Every other case first sets VISIBLE and then picks background, text and colour exactly as today, keeping the existing order in which the delete case wins over follow_state. convert then just looks up the view and calls the helper. I prefer this to adding a single setVisibility line inside the existing else. The button logic gets one home that restores visibility, background, text and colour together, and the next maintainer who adds a state cannot forget one of them. The delete-first comment moves with the logic so it stays true.

For the setters, I considered keeping them passive and telling callers to refresh the list themselves. That leaves the stale-row problem with every screen that uses the adapter, and the adapter is the one place that knows a flag change affects every row. So both setters will call notifyDataSetChanged when the value really changes, and do nothing when it does not. This method is probably inherited from whatever the project's BaseAdapter extends, since both the list and recycler adapter bases provide it. That still has to be checked, but convert being driven by a holder strongly suggests it. The early return keeps repeated calls with the same value from causing needless full rebinds.

I also have to look at the callers. One screen builds the adapter, then calls setMid(mid), setVisiable(true) and setListener(this) in a row, probably before any data has arrived. Another calls setMid and setListener without touching the flag. A refresh on a list that is still empty, or not yet attached, costs almost nothing, so both keep working. The second screen never sets the flag, so its behaviour depends only on the setMid refresh. The first screen hides the button as before.

The null contract for mid stays as it is, and the field comment keeps it. The new equality check calls this.mid.equals(mid). The stored value starts as "" and is non-null while callers follow the contract, so passing null does not throw there. It fails at bind time as it does today, and I will not widen the task into a null guard. The field comment becomes incomplete and the setVisiable comment becomes false after the change, so I rewrite them: one to mention that a different mid rebinds all rows, the other to say that the flag now refreshes rows instead of waiting for their next bind. The class header gets a clause saying the button is rebuilt when either setter changes its input.

Some things stay as they are. The three click listeners are still attached to square_item_gz, the card and the head image on every bind. The hidden button keeps its listener, which is harmless while it is GONE. The picture click handler, the texts "删除", "已关注" and "关注", the drawables and the colour values are all unchanged.

A test should bind a row with isVisiable true, check that the button is GONE, call setVisiable(false), and check that the rebound row is VISIBLE with the follow text. A second test should bind a row whose userid differs from mid, reuse that holder for a post whose userid equals mid, and check that the text, background and colour all switch to the delete look. A third test should call setMid with the current value and check that no refresh is issued, then call it with a new value and check that one refresh is issued.

@@ -1,9 +1,9 @@
 /*
  * Fills each post card from SquareListData with a MultiImageView of pictures, optional content
  * text, time, counts, and the poster's name and head image. A button on each card is hidden, or
- * shows delete, followed or follow, depending on setVisiable, mid and follow_state. Tapping a
- * picture opens ViewPictureActivity, and taps on the card, the button and the head image all go to
- * listener.
+ * shows delete, followed or follow, depending on setVisiable, mid and follow_state, and is rebuilt
+ * on every row whenever either setter changes its input. Tapping a picture opens
+ * ViewPictureActivity, and taps on the card, the button and the head image all go to listener.
  */
 package com.soltenia.print.adapter;
 
@@ -27,7 +27,8 @@
     boolean isVisiable;
     OnItemClickListener.OnClickWithPositionListener listener;
     /**
-     * Compared by equals with each post's userid, so setMid must not be given null.
+     * Compared by equals with each post's userid, so setMid must not be given null. Setting a
+     * different value binds all rows again.
      */
     private String mid = "";
 
@@ -37,15 +38,25 @@
     }
 
     public void setMid(String mid) {
+        if (this.mid.equals(mid)) {
+            return;
+        }
         this.mid = mid;
+        // Rows already on screen compared their userid with the old mid, so they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
-     * Only stores the flag and triggers no refresh, so rows take it on at their next bind.
+     * Stores the flag and binds every row again when it changes, so rows already on screen show
+     * or hide the button at once instead of keeping the state of their last bind.
      */
     @Override
     public void setVisiable(boolean visiable) {
+        if (isVisiable == visiable) {
+            return;
+        }
         isVisiable = visiable;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener.OnClickWithPositionListener listener) {
@@ -74,26 +85,7 @@
                 .setImageGlide(R.id.square_item_circle, data.getUser_data().getHeadimg());
 
         TextView gzTv = (TextView) holder.getView(R.id.square_item_gz);
-        if (isVisiable) {
-            gzTv.setVisibility(View.GONE);
-        } else {
-            // The delete case is checked first, so a post whose userid equals mid shows delete
-            // even when its follow_state is 1.
-            if(mid.equals(data.getUserid())){
-                gzTv.setBackgroundResource(R.drawable.round_btn_bac);
-                gzTv.setText("删除");
-                gzTv.setTextColor(0xFFFFFFFF);
-            }else if (data.getFollow_state() == 1) {
-                gzTv.setBackgroundResource(R.drawable.round_btn_unbac);
-                gzTv.setTextColor(0xFF333333);
-
-                gzTv.setText("已关注");
-            } else {
-                gzTv.setBackgroundResource(R.drawable.round_btn_bac);
-                gzTv.setText("关注");
-                gzTv.setTextColor(0xFFFFFFFF);
-            }
-        }
+        bindFollowButton(gzTv, data);
 
 
 
@@ -119,4 +111,32 @@
         holder.setOnClickListener(listener,R.id.square_item_gz);
         holder.setOnClickListener(listener,R.id.square_item_circle);
     }
+
+    /**
+     * Sets every property of the button from the current flags and the post, so a recycled row
+     * never keeps the visibility, background, text or colour left by the post it showed before.
+     */
+    private void bindFollowButton(TextView gzTv, SquareListData data) {
+        if (isVisiable) {
+            gzTv.setVisibility(View.GONE);
+            return;
+        }
+        gzTv.setVisibility(View.VISIBLE);
+        // The delete case is checked first, so a post whose userid equals mid shows delete
+        // even when its follow_state is 1.
+        if(mid.equals(data.getUserid())){
+            gzTv.setBackgroundResource(R.drawable.round_btn_bac);
+            gzTv.setText("删除");
+            gzTv.setTextColor(0xFFFFFFFF);
+        }else if (data.getFollow_state() == 1) {
+            gzTv.setBackgroundResource(R.drawable.round_btn_unbac);
+            gzTv.setTextColor(0xFF333333);
+
+            gzTv.setText("已关注");
+        } else {
+            gzTv.setBackgroundResource(R.drawable.round_btn_bac);
+            gzTv.setText("关注");
+            gzTv.setTextColor(0xFFFFFFFF);
+        }
+    }
 }
